The pattern lock always draws the path while it is entered: the connecting lines, the live line to the finger and a ring and filled centre on every selected dot. Anyone looking over the user's shoulder can read the pattern straight off the screen, and the app has no way to turn that off. Lock screens usually offer an "invisible pattern" choice for this reason. The view should let the host screen hide the path while still recording the input and firing the same callbacks. The default should stay as it is today, with the path visible.

Today onDraw has two parts that show which dots the finger has taken. The first draws segments between the start and end lists plus the live line from lastDotX/lastDotY to touchX/touchY. It uses linePaint under four dots and activePaint from four on. The second runs after the nine plain circles and their light-grey centres. It draws a selectedRingPaint ring and an activePaint centre on every dot whose flag is set. Both parts depend only on selectedCount and the per-dot flags. Nothing lets a caller turn them off, so the whole pattern is visible on screen while it is drawn, and for a second afterwards in the red error state.

What I want is one switch that keeps the path off the screen and changes nothing else. onTouchEvent still has to fill inputPassword, the flags and the line lists exactly as now. Only rendering changes, so the verify and setup logic, the listener calls and the one-second delayed reset through the handler all stay the same.

I considered tying this to verifyMode, since hiding the path matters most when the user unlocks. But verifyMode is already a public field with its own meaning, and a caller that sets it to true would suddenly change how the view looks. A separate private flag is cleaner. It defaults to true, and a setter and getter go next to setListener. The setter calls invalidate so a change shows at once, even in the middle of a gesture. Because the default is the visible path, the activities that build the view today keep their current look without any change on their side.

In onDraw I add the flag to both conditions of the line block, so neither the segments nor the live line are drawn when the path is hidden. For the dot highlights I return from onDraw just before the dot1Selected check. All nine plain circles and their centres have been drawn by then, and the highlight blocks are the last thing in the method. An early return is therefore the smallest way to skip all nine without touching each one. The hint text is drawn before the clip, above both parts, so it is unaffected.

The error state needs a deliberate choice. showError turns linePaint, activePaint and selectedRingPaint red and sets errorShown. If the red path still appeared after a failed lift, it would show the wrong pattern for a second and defeat the purpose. So a hidden path also hides the red state, and feedback comes only from the listener: onPatternInvalid, onPatternStart or onPatternConfirmed(false). The setter's comment says this. The existing comments on the line block and on the plain-circle block say that lines and rings appear once dots are selected, so both get a clause about the hidden case.

Take an example with a view 1080 wide, where the dots sit at X 180, 540 and 900. Suppose a drag through dots 1, 2, 3 and 6 gives "ABCF" with selectedCount 4. Today the end lists hold three entries, so three activePaint segments and the live line are drawn, plus four rings. With the path hidden, the screen shows only the nine plain circles, but inputPassword is still "ABCF". On lift in verifyMode, the comparison with correctPassword and the callbacks happen as before.

Next, a verifyMode lift with the wrong three-letter pattern "ABC". Today the three dots and two segments turn red for one second and onPatternStart fires. With the path hidden, nothing on screen changes, onPatternStart still fires, and the handler reset still runs after one second.

ACTION_MOVE still calls invalidate once a dot is selected. With a hidden path that redraw changes nothing, but it is cheap and keeps the change small, so I leave it. A test should pin down three things. First, the default draws exactly as today. Second, with the path hidden no drawLine and no ring or highlight drawCircle calls occur for any selectedCount, with errorShown true or false. Third, the recorded letters and listener callbacks for a given gesture are the same in both modes.

@@ -55,6 +55,11 @@
 	 * two-step setup, and layoutDots leaves hintText as it is.
 	 */
 	public boolean verifyMode;
+	/**
+	 * When false, onDraw leaves out the connecting lines and the highlight of selected dots, so
+	 * the pattern cannot be read off the screen while it is drawn; input is still recorded.
+	 */
+	private boolean pathVisible = true;
 	/**
 	 * Margin of 35 dp, converted to pixels once when the class is loaded, added around each dot to
 	 * form its touch target, so a drag need not hit the drawn circle.
@@ -237,6 +242,19 @@
 	}
 
 	/**
+	 * Shows or hides the drawn path. A hidden path also hides the red error state, so the
+	 * outcome of a lift is reported through the listener only.
+	 */
+	public void setPathVisible(boolean visible) {
+		pathVisible = visible;
+		invalidate();
+	}
+
+	public boolean isPathVisible() {
+		return pathVisible;
+	}
+
+	/**
 	 * Halves the height used for layout and lays the grid out again. The offset (viewHeight -
 	 * viewWidth) / 6 can turn negative: 910 tall and 1080 wide gives -170 / 6 = -28, so dot1Y
 	 * becomes 180 - 28 = 152.
@@ -466,14 +484,15 @@
 		// Lines appear only once a dot is selected: under four dots they use linePaint, from four
 		// on activePaint, and showError sets both red. The loop runs over the end lists, one entry
 		// shorter than the start lists, so the last dot only starts the live line to the finger.
-		if (selectedCount < 4 && selectedCount > 0) {
+		// With the path hidden no line is drawn at all, not even in the red state.
+		if (pathVisible && selectedCount < 4 && selectedCount > 0) {
 			for (int i = 0; i < lineEndXs.size(); i++) {
 				canvas.drawLine(lineStartXs.get(i), lineStartYs.get(i),
 						lineEndXs.get(i), lineEndYs.get(i), linePaint);
 			}
 
 			canvas.drawLine(lastDotX, lastDotY, touchX, touchY, linePaint);
-		} else if (selectedCount >= 4) {
+		} else if (pathVisible && selectedCount >= 4) {
 			for (int i = 0; i < lineEndXs.size(); i++) {
 				canvas.drawLine(lineStartXs.get(i), lineStartYs.get(i),
 						lineEndXs.get(i), lineEndYs.get(i), activePaint);
@@ -482,8 +501,8 @@
 		}
 
 
-		// Each dot is a filled circle with a light-grey centre; below, a selected dot also gets a
-		// stroke ring and an activePaint centre drawn on top.
+		// Each dot is a filled circle with a light-grey centre; below, while the path is visible,
+		// a selected dot also gets a stroke ring and an activePaint centre drawn on top.
 		canvas.drawCircle(dot1X, dot1Y, circleRadius, dotPaint);
 		canvas.drawCircle(dot2X, dot2Y, circleRadius, dotPaint);
 		canvas.drawCircle(dot3X, dot3Y, circleRadius, dotPaint);
@@ -511,6 +530,11 @@
 		canvas.drawCircle(dot8X, dot8Y, innerRadius, borderPaint);
 		canvas.drawCircle(dot9X, dot9Y, innerRadius, borderPaint);
 
+
+		// A hidden path leaves every dot in its plain look, selected or not.
+		if (!pathVisible) {
+			return;
+		}
 
 		if (dot1Selected) {
 
